The portal test for Alterworld fire crams three scenarios into one method: lighting a plain portal, lighting a fractured one, and whether fire may stand over various blocks. If an early assertion fails, the later ones never run. Each lit portal is also checked at only a single cell, so a portal that fills the opening partly, or marks only the cell under the fire as fractured, would still pass. The scenarios should be independent, each lit opening should be checked in full, and the fire-survival case should show that the two worlds answer independently.

Today `fireLightsAlterworldPortals` builds one server and runs three scenarios in sequence on it. First it lights a frame at `plain` (0, 64, 0). Then it lights a second frame at `rune` (10, 64, 0), after swapping the block under the fire for reinforced deepslate with `CAN_FRACTURE`. Finally it probes `class_4770.method_30032` at `spot` (30, 64, 0) in both worlds. Because everything sits in one method, a failing assertion in the plain case hides whether the fractured case and the fire-survival rules still hold. The scenarios also share one world state for no reason. Each needs only its own frame or spot.

The portal checks are thin. For the plain frame the test looks at one portal cell, `plain.method_10069(1, 2, 0)` = (1, 66, 0), and reads `FRACTURED` at another, (0, 64, 0). For the rune frame it reads `FRACTURED` only at (10, 64, 0), the very cell the fire went into. The comment already says the opening's far top cell is corner plus (1, 2, 0), so the opening covers dx 0..1 and dy 0..2, six cells in all. A portal that stopped short, or that set `FRACTURED` only where the fire burned and left the other five cells plain, would pass both checks today.

I split the method into three tests, each with its own `MinecraftServer`. `fireLightsAlterworldPortals` keeps its name and covers the plain frame. `fireOnFracturableBlockLightsFracturedPortal` covers the rune frame. `fireSurvivalDependsOnWorldAndBlockBelow` covers the `method_30032` probes. Only the third needs `alterworld`, so the first two ask the server for the overworld alone. The coordinates stay as they are. Keeping them distinct costs nothing and keeps the assertions easy to compare with the old version.

To check a whole opening I add a private static helper, `assertOpening`, that walks dx 0..1 and dy 0..2 from the corner. For each cell it asserts that the state is `TheAlterworldBlocks.ALTERWORLD_PORTAL` and that its `FRACTURED` value equals the expected flag. Both assertions carry a message naming the cell, so a failure points at the exact spot. I compare with `==` between the unboxed property and the boolean. That avoids any doubt about which `assertEquals` overload a `Boolean` would pick. A helper is better than six copied lines per frame, and the two frame tests then read the same apart from the expected flag.

Under the current lines the plain frame is checked at (1, 66, 0) for the portal and at (0, 64, 0) for not being fractured. Under the new lines all six cells from (0, 64, 0) to (1, 66, 0) must be unfractured portal cells. For the rune frame the current test reads only (10, 64, 0). The new one requires every cell from (10, 64, 0) to (11, 66, 0) to be a fractured portal. A portal that marked only the fire's cell as fractured would now fail.

In the plain test I also assert that `plain.method_10074()` still holds `class_2246.field_38420` after lighting. The earlier comment says the cell below the lower corner belongs to the frame's bottom row, so this pins down that lighting fills only the opening and leaves the frame intact. I do not make the same check in the rune test. There the bottom block was swapped on purpose, and whether lighting changes its `CAN_FRACTURE` state is not something this test should assume.

In the fire-survival test the current code swaps the overworld block under `spot` to `field_10340` and asserts false for the overworld only. The rule's point is that the answer depends on the world. So after the swap I also assert that `method_30032` is still true in the Alterworld, where obsidian still sits under the same coordinates. That shows the two worlds are consulted separately, and that changing one does not leak into the other. I add no claim about the Alterworld over stone. Nothing in the current lines states that outcome, and I would only be guessing.

The header comment describes "the first test" and "the second test", which stops being true once there are four tests. I rewrite it to describe the two frame tests, the placement test, and the fractured-entity test in order. The existing inline comments move with their scenarios. The one about the opening's far top cell moves into the helper, where the dx and dy bounds come from.

`netherAndEndPortalsIgnoreFracturedEntities` is untouched apart from the helper sitting after it. Every existing assertion survives or is widened. The single-cell portal check becomes six cells, the single-cell `FRACTURED` checks become six cells each, and the overworld-over-stone `assertFalse` stays. The only things the change calls are methods the file already uses in the same way (`method_8320`, `method_27852`, `method_11654`, `method_10069`, `method_10074`) plus JUnit assertions already imported statically, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks how fire and portal blocks react to the Alterworld rules. The first test places fire with
- * flag 3 inside frames from Frames.build and expects an Alterworld portal, fractured only when the
- * frame block below the fire has CAN_FRACTURE. It then asks class_4770.method_30032 whether fire
- * may stand at a spot over different blocks in each world. The second test makes a fractured
- * player touch each of two portal blocks and expects field_51994 to stay null until the effect is
- * removed.
+ * Checks how fire and portal blocks react to the Alterworld rules. Two tests place fire with flag 3
+ * inside frames from Frames.build and expect every cell of the opening to hold an Alterworld
+ * portal, fractured only when the frame block below the fire has CAN_FRACTURE. Another asks
+ * class_4770.method_30032 whether fire may stand at a spot over different blocks in each world.
+ * The last test makes a fractured player touch each of two portal blocks and expects field_51994
+ * to stay null until the effect is removed.
  */
 package dev.valrenia.greatbigworld.thealterworld;
 
@@ -22,25 +22,37 @@
     @Test
     void fireLightsAlterworldPortals() {
         MinecraftServer server = new MinecraftServer();
-        class_3218 overworld = server.method_30002(), alterworld = server.method_3847(GreatBigWorld.ALTERWORLD_KEY);
-        class_2338 plain = new class_2338(0, 64, 0), rune = new class_2338(10, 64, 0);
+        class_3218 overworld = server.method_30002();
+        class_2338 plain = new class_2338(0, 64, 0);
         Frames.build(overworld, plain, class_2246.field_38420.method_9564());
         overworld.method_8652(plain, class_2246.field_10036.method_9564(), 3);
-        // Fire in the opening's lower corner fills the opening; corner plus (1, 2, 0) is its far
-        // top cell.
-        assertTrue(overworld.method_8320(plain.method_10069(1, 2, 0)).method_27852(TheAlterworldBlocks.ALTERWORLD_PORTAL));
-        // The block under this fire lacks CAN_FRACTURE, so the portal is not fractured.
-        assertFalse(overworld.method_8320(plain).method_11654(AlterworldPortalBlock.FRACTURED));
+        // Fire in the opening's lower corner fills the whole opening. The block under this fire
+        // lacks CAN_FRACTURE, so no cell of the portal is fractured.
+        assertOpening(overworld, plain, false);
+        // Lighting fills only the opening; the frame's bottom row below the corner stays in place.
+        assertTrue(overworld.method_8320(plain.method_10074()).method_27852(class_2246.field_38420));
+    }
 
+    @Test
+    void fireOnFracturableBlockLightsFracturedPortal() {
         // Fire on a block that can fracture lights a fractured portal
+        MinecraftServer server = new MinecraftServer();
+        class_3218 overworld = server.method_30002();
+        class_2338 rune = new class_2338(10, 64, 0);
         Frames.build(overworld, rune, class_2246.field_38420.method_9564());
         // The cell below the lower corner belongs to the frame's bottom row, and here it is
         // swapped for a block that can fracture.
         overworld.method_8652(rune.method_10074(), TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.CAN_FRACTURE, true), 18);
         overworld.method_8652(rune, class_2246.field_10036.method_9564(), 3);
-        assertTrue(overworld.method_8320(rune).method_11654(AlterworldPortalBlock.FRACTURED));
+        // Every cell of the opening is fractured, not only the one the fire was placed in.
+        assertOpening(overworld, rune, true);
+    }
 
+    @Test
+    void fireSurvivalDependsOnWorldAndBlockBelow() {
         // Fire stays by reinforced deepslate in the Overworld and by obsidian in the Alterworld
+        MinecraftServer server = new MinecraftServer();
+        class_3218 overworld = server.method_30002(), alterworld = server.method_3847(GreatBigWorld.ALTERWORLD_KEY);
         class_2338 spot = new class_2338(30, 64, 0);
         overworld.method_8652(spot.method_10074(), TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564(), 18);
         alterworld.method_8652(spot.method_10074(), class_2246.field_10540.method_9564(), 18);
@@ -51,6 +63,9 @@
         assertTrue(class_4770.method_30032(alterworld, spot, class_2350.field_11043));
         overworld.method_8652(spot.method_10074(), class_2246.field_10340.method_9564(), 18);
         assertFalse(class_4770.method_30032(overworld, spot, class_2350.field_11043));
+        // The Alterworld still has field_10540 under the same spot, so its answer does not follow
+        // the overworld's block.
+        assertTrue(class_4770.method_30032(alterworld, spot, class_2350.field_11043));
     }
 
     @Test
@@ -71,4 +86,15 @@
             assertNotNull(player.field_51994);
         }
     }
+
+    private static void assertOpening(class_3218 world, class_2338 corner, boolean fractured) {
+        // The opening is two cells wide and three tall; corner plus (1, 2, 0) is its far top cell.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                class_2338 cell = corner.method_10069(dx, dy, 0);
+                assertTrue(world.method_8320(cell).method_27852(TheAlterworldBlocks.ALTERWORLD_PORTAL), "no portal at " + cell);
+                assertTrue(world.method_8320(cell).method_11654(AlterworldPortalBlock.FRACTURED) == fractured, "wrong FRACTURED at " + cell);
+            }
+        }
+    }
 }
